When loading a month of heart-rate data fails, the month view leaves the previous month's chart, unit and legends on screen beneath the newly selected month's label, so a reader can take old readings for the new month. Some errors give no sign at all, and a successful response with an unexpected payload is silently ignored. After any such failure the view should show its empty state instead of the old chart. An unexpected payload should also raise the existing failure dialog. Errors that stay quiet today should still raise no dialog, and the latest reading should stay untouched.

The month view writes the label for the newly chosen month and only then asks for that month's data, as the class comment says. From that moment the label and the chart area can disagree until an answer arrives. A good answer resolves this, because the listener either draws a new chart or switches to the empty state. A bad answer does not, and that gap is what I want to close.

In the error case, the listener runs the fragment's dispatch with 216921, then asks the error whether it should be announced, and shows a dialog if so and an activity is attached. Nothing there touches the chart section, the unit or the legends. In the success case, a payload that is not a HeartRateMonthChartWebResponse falls past the instanceof check, and the existing comment admits that nothing on screen changes. Both paths end with whatever the last successful month left behind.

Take a user looking at March who moves to April, where the April request fails and the error's own check returns false. Under the present lines the label reads April, the March chart stays visible beneath it, and no dialog appears. If the check returns true, the dialog appears, but once it is dismissed the March chart is still there under April. With the new lines both variants hide the chart, the unit and the legends and show the empty message, and the dialog still depends on the same check.

The second example is a success callback carrying some other object, or null, since null instanceof is false too. Today the case reaches its break having done nothing. With the change it is treated as a failed load: the empty state appears and the failure dialog follows if an activity is attached. There is no ApiError to consult on this path, so I pass true outright. A payload this screen cannot read is something the user should hear about, and the existing heart-rate failure text already describes it well enough.

The view already has the right look for having nothing to draw: the branch for a month without data hides the chart section and unit, shows the empty message and hides the legends. I would rather move those four statements into one private method and call it from both places than copy them into the error path, because two copies would drift the first time somebody adds another view to the section. The no-data branch keeps the same statements in the same order, so its behaviour does not move.

A second private method covers the failure itself: clear the month, then show the dialog if asked. The two conditions are kept apart on purpose. Clearing needs the root view, while the dialog needs the activity, and one can be missing without the other. If the root view is null there is nothing to clear, but the dialog can still appear as it does today. If the activity is null the dialog is skipped, as now, and the views are still put right.

I considered clearing the chart as soon as a new month is requested, which would also remove the mismatch. That would blank the section on every change of month, including the ordinary successful ones, and would alter how loading looks rather than how failure is handled. Acting when the failure arrives keeps the normal path as it is. I also considered putting the failure text into the empty message view, but these lines only ever change that view's visibility, so I leave its wording alone. Its text probably speaks of missing data, which is less exact than the dialog but far better than another month's readings.

The latest reading deserves a deliberate decision. A failed request says nothing about what the newest reading is, so the failure path neither resets the latest field nor tells the activity about a new value. The call to dispatch 216921 stays first in the error case, and I do not add it to the unexpected-payload path; whether it matters there still has to be checked against the base class.

One limit remains. If requests overlap, a late failure for an earlier month could clear a chart already drawn for a later one. Neither callback receives the month it belongs to, so fixing that means tying responses to requests, which is a separate concern. The next successful load probably restores the views through the chart's own flags.

Tests should pin down the error case with the check returning true and false: the chart section and unit are gone and the empty message is visible in both, and the dialog appears only for true. A payload of another type should give the same view state plus the dialog, and the latest field should keep its value throughout. A further case without an activity should confirm that no dialog is attempted. The comments that describe the old silence, in the class header and above the payload check, have to change with the behaviour.

@@ -4,8 +4,9 @@
  * the next button with a matching spoken description, writes the start-to-end label and asks
  * HeartRateApiHelper for that month's data. The returned observable is watched by the observer
  * field, which passes each GeneralResponse to a listener. On success that listener records the
- * latest reading, updates the activity and either draws a chart or shows the empty state; on error
- * it may show a failure dialog. The chart object and latest are reused across responses.
+ * latest reading, updates the activity and either draws a chart or shows the empty state. On error,
+ * or on a success payload of an unexpected type, the empty state replaces the previous month's
+ * chart and a failure dialog may follow. The chart object and latest are reused across responses.
  */
 package com.cynelix.healow.trackers.heartrate;
 
@@ -57,6 +58,32 @@
     */
    public HeartRateMonthChart heartRateMonthChart = new HeartRateMonthChart();
 
+   /**
+    * Hides the chart, its unit and its legends, and shows the empty message in their place.
+    */
+   private void showEmptyMonth(View rootView) {
+      chartSection.setVisibility(View.GONE);
+      chartYAxisUnit.setVisibility(View.GONE);
+      emptyMessageView.setVisibility(View.VISIBLE);
+      hideLegends(rootView);
+   }
+
+   /**
+    * Handles a month that could not be loaded. The label already names the requested month, so the
+    * chart of the month shown before must not stay beneath it. The latest reading is left alone,
+    * because a failed request says nothing about it.
+    */
+   private void showMonthFailure(boolean showDialog) {
+      View rootView = getView();
+      if (rootView != null) {
+         showEmptyMonth(rootView);
+      }
+      if (showDialog && getActivity() != null) {
+         Dialog dialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(getActivity(), R.string.failed_to_get_heart_rate), getActivity());
+         CommonUtilities.showDialog(getActivity(), dialog);
+      }
+   }
+
    private Object dispatchViewEvent(int selector, Object... args) {
       // Reduced the same way as in the base class, so events are chosen by a runtime-dependent
       // modulo.
@@ -77,18 +104,16 @@
                         ApiError apiError = (ApiError)args[0];
                         
                         HeartRateMonthChartFragment.this.dispatch(216921);
-                        // The failure dialog is shown only when the error's own check returns
-                        // true and an activity is attached. The preceding fragment dispatch runs either way.
-                        if ((Boolean) apiError.dispatch(14967) && HeartRateMonthChartFragment.this.getActivity() != null) {
-                           Dialog dialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(HeartRateMonthChartFragment.this.getActivity(), R.string.failed_to_get_heart_rate), HeartRateMonthChartFragment.this.getActivity());
-                           CommonUtilities.showDialog(HeartRateMonthChartFragment.this.getActivity(), dialog);
-                        }
+                        // The old chart is cleared for every error, but the failure dialog is
+                        // shown only when the error's own check returns true and an activity is
+                        // attached. The preceding fragment dispatch runs either way.
+                        showMonthFailure((Boolean) apiError.dispatch(14967));
                         break;
                      }
                      case 2589:
                      {
                         // Success payloads of any type other than HeartRateMonthChartWebResponse
-                        // are ignored, so nothing on screen changes.
+                        // cannot be drawn and are handled as a failed load.
                         Object baseResponse = (Object) args[0];
                         
                         if (baseResponse instanceof HeartRateMonthChartWebResponse) {
@@ -122,12 +147,12 @@
                                  // chart and unit hide when theirs are true.
                                  emptyMessageView.setVisibility(!((Boolean) heartRateMonthChart.dispatch(179536)) ? View.GONE : View.VISIBLE);
                               } else {
-                                 chartSection.setVisibility(View.GONE);
-                                 chartYAxisUnit.setVisibility(View.GONE);
-                                 emptyMessageView.setVisibility(View.VISIBLE);
-                                 hideLegends(rootView);
+                                 showEmptyMonth(rootView);
                               }
                            }
+                        } else {
+                           // There is no ApiError to ask here, so the dialog is always wanted.
+                           showMonthFailure(true);
                         }
                         break;
                      }
